The refusal test for the publish-approval detail screen passes in cases where the refusal flow is broken. It ignores whether the detail ever loaded before refusing. It never checks that the "no" button actually opens the reason screen. It does not confirm that an empty reason keeps the reason screen open, or that a valid reason closes it. It also accepts a refusal sent to any endpoint, as long as the query holds the right values. The test should fail in each of these cases, so the refusal path is held to the same standard as the agreement path.

The file has two Robolectric cases for the approval detail screen opened for a publish request of activity A7. The agreement case is fairly strict. It asserts that the detail loaded, checks the title and leader lines, checks that the approval request goes to `ajaxActivityApprovalByActId.do` with `agreeId=0` and `approvalStatus=0`, and checks that the screen finishes with `RESULT_OK`.

The refusal case is much looser, and it has real holes. Its first wait is `Backend.idleUntil(...)` on the title text, with the result thrown away. A comment even says "the outcome of the wait is not checked". If the detail answer is never applied, the test still clicks `R.id.no` on a half-built screen. Any later failure then shows up somewhere unrelated, or the test passes on a screen that never showed its data. The agreement case wraps the same wait in `assertTrue`, so the refusal case should do the same. There is no reason to tolerate a detail that never arrives in one case and not the other.

The second hole is the intent taken from `getNextStartedActivityForResult()`. The test feeds it straight into `Robolectric.buildActivity(VolActivitiesRefusedActivity.class, asked)`. That builder names its own class, so the test would still build the reason screen if the detail screen had started some other activity for result. Checking that the component's class name is `VolActivitiesRefusedActivity` pins down that "no" really leads to the reason screen. It does not rely on anything beyond the intent already in hand.

The third hole concerns the empty reason. The test checks only the toast text "内容不能为空!". A reason screen that showed the toast and then finished anyway, returning an empty result, would pass. The point of the check is that an empty reason is refused, so the reason screen must still be open afterwards. `isFinishing()` on the built activity is the same signal the agreement case already uses on the detail screen through `screen::isFinishing`. So I assert it is false after the empty confirm. After "时间冲突" is typed and confirmed, I assert it is true. That second check also makes the later `receiveResult` meaningful. Today, if the reason screen never finished, the test would still hand back whatever `getResultCode()` and `getResultIntent()` happen to be. It would then check a request built from leftovers.

The last hole is the refusal request. After decoding, the test checks only `agreeId=1` and `actdescrib=时间冲突`. If the refusal went to the detail endpoint or to some other endpoint carrying those parameters, the test would not notice. The class comment describes the agreement as an approval with `agreeId=0` and the refusal as a request with `agreeId=1`. So the refusal should hit `ajaxActivityApprovalByActId.do`, like the agreement does. I add that to the same combined condition, with the path as the failure message, in the agreement case's style. That probably matches how the screen builds both requests, but it is worth confirming against the screen when the test is first run.

I considered pulling the approval-path checks into a shared helper used by both cases. The agreement case does not need decoding, though. The refusal case decodes only to match the Chinese reason. A helper would also hide which values each case cares about. Putting the missing conditions inline keeps each case readable on its own, and it leaves the agreement case exactly as it is.

Here is how a few runs come out. Suppose the detail answer is never applied and the title stays empty. Today the refusal case continues after the wait returns false. With the change, it fails at the wait, pointing at the load. Now suppose the reason screen finishes even on an empty reason. Today the toast check passes and the test goes on. With the change, `assertFalse(reason.isFinishing())` fails right there. Finally, suppose the refusal went to a path that contains `agreeId=1&actdescrib=时间冲突` but not `ajaxActivityApprovalByActId.do`. Today that passes. With the change, the assertion fails and prints the decoded path.

`assertFalse` is not imported yet, so I add it beside the other static JUnit imports. The class comment says refusing goes through the refusal screen. I extend it to say that an empty reason keeps that screen open, so it stays true to what the test now checks. The inline comments change too. The "outcome of the wait is not checked" remark becomes false, so I replace it. The "Decoded so the Chinese reason can be matched" note gains a mention of the endpoint. The empty-reason comment gains the point about the screen staying open.

No check is dropped or loosened. The agreement case is untouched. `open()` still queues the detail answer before setup and checks the detail request. The order of queueing the refusal answer before `receiveResult` stays as it is, because delivering the result is what sends the request.

@@ -1,6 +1,7 @@
 package com.lanlelio.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * Robolectric tests for the approval detail opened for a publish request of activity A7. open
  * queues the detail answer, builds the screen and checks the detail request. Agreeing sends an
  * approval with agreeId=0 and approvalStatus=0 and finishes with RESULT_OK; refusing goes through
- * the refusal screen, whose result carries the reason into a request with agreeId=1.
+ * the refusal screen, which stays open on an empty reason and whose result carries the reason into
+ * an approval request with agreeId=1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolActivitiesAllowDetailActivityTest {
@@ -68,23 +70,30 @@
     @Test
     public void refusingAsksForAReasonAndSendsIt() throws Exception {
         VolActivitiesAllowDetailActivity screen = open();
-        // Waits for the detail to load before refusing; the outcome of the wait is not checked.
-        Backend.idleUntil(() -> "海滩清洁".equals(text(screen, R.id.acttitleTxt)));
+        // The refusal must start from a loaded detail, so a detail that never arrives fails here.
+        assertTrue(Backend.idleUntil(() -> "海滩清洁".equals(text(screen, R.id.acttitleTxt))));
         screen.findViewById(R.id.no).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Refusing opens the reason screen rather than some other screen.
+        assertEquals(VolActivitiesRefusedActivity.class.getName(), asked.getComponent().getClassName());
         VolActivitiesRefusedActivity reason = Robolectric.buildActivity(VolActivitiesRefusedActivity.class, asked).setup().get();
-        // Confirming with an empty reason is refused by a toast.
+        // Confirming with an empty reason is refused by a toast and leaves the reason screen open.
         reason.findViewById(R.id.ui_title_right).performClick();
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(reason.isFinishing());
 
         ((EditText) reason.findViewById(R.id.et_reason)).setText("时间冲突");
         reason.findViewById(R.id.ui_title_right).performClick();
+        // A non-empty reason closes the reason screen, so its result is the one fed back below.
+        assertTrue(reason.isFinishing());
         // Queued before the result is fed back, because delivering the refusal result sends the
         // request.
         backend.json("{\"code\":\"200\",\"data\":\"ok\"}");
         shadowOf(screen).receiveResult(asked, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
         String path = java.net.URLDecoder.decode(backend.take().getPath(), "UTF-8");
-        // Decoded so the Chinese reason can be matched.
-        assertTrue(path, path.contains("agreeId=1") && path.contains("actdescrib=时间冲突"));
+        // Decoded so the Chinese reason can be matched; the refusal goes to the same approval
+        // request as an agreement.
+        assertTrue(path, path.contains("ajaxActivityApprovalByActId.do") && path.contains("agreeId=1")
+                && path.contains("actdescrib=时间冲突"));
     }
 }
